Building the device report always creates a WebView just to read the default user agent, even when the host app already knows it. That is costly, and where a WebView cannot be created the report silently lacks this value. Let callers provide the user agent on the device info object, with no WebView created in that case. Reports without one should come out as today.

The user agent step in toJsonObj has only one source. It constructs a WebView from the context, takes getUserAgentString from its settings, stores that and destroys the view. The surrounding catch swallows any Throwable, so when construction fails the step stores nothing and nobody is told. A WebView is heavy for one string, and it needs a thread with a Looper, so a report built on a plain worker thread loses the value. The uploader calls toJsonObj itself when it sends the report, so whoever sets up the object has no say in how that step runs.

The natural fit is another plain property beside oaid: a userAgent field with a getter and a setter, read when the report is filled. I considered switching to the static WebSettings.getDefaultUserAgent, which avoids building a view. It still loads the WebView provider, though, and it changes where the value comes from for every existing caller, while doing nothing for an app that already holds the string. An optional property leaves the default path alone.

In the fill step I start from userAgent and only enter the WebView branch when GsonUtils.isBlank says there is nothing usable. Null is the default, so callers that never touch the setter keep the WebView route. Treating an empty string like null is deliberate: an empty user agent is of no use in a report. Whether a string of only spaces also counts as blank depends on that helper and still has to be checked. Both routes meet in a single put, so the report key is written in one place. I keep destroy after the put, guarded by a null check, because today a failure in destroy cannot lose a value that is already stored, and that should remain so.

Take userAgent set to "Mozilla/5.0 (Linux; Android 11)" on a worker thread without a Looper. At present there is no way to hand that string to this step; the WebView constructor throws, the catch absorbs it and the step stores nothing. With the property, no WebView is constructed and exactly that string is stored. With userAgent left null on the main thread, both versions store whatever getUserAgentString returns and then destroy the view.

The header comment calls the value the WebView user agent and names only oaid and ext as needing their setters run before toJsonObj. Both remarks need to cover the new property, and so does the comment above the step. A test should pin down that a supplied value reaches the report unchanged without a WebView being constructed, that null and the empty string both fall back to the WebView, and that a throwing WebView constructor still lets toJsonObj return normally.

@@ -1,10 +1,10 @@
 /*
  * Builds the full device report by filling the inherited JSON object in toJsonObj: hardware and OS
  * identifiers, screen size, package name, stored counters, app info, extra device fields, the
- * WebView user agent, environment data for devices outside the allowed list, caller-supplied
- * fields, and a serialized set of preset properties. oaid and ext are read at fill time, so their
- * setters must run before toJsonObj for their values to appear. The steps run in order inside one
- * catch, so a failure leaves the later keys unset.
+ * user agent (set or read from a WebView), environment data for devices outside the allowed list,
+ * caller-supplied fields, and a serialized set of preset properties. oaid, userAgent and ext are
+ * read at fill time, so their setters must run before toJsonObj for their values to appear. The
+ * steps run in order inside one catch, so a failure leaves the later keys unset.
  */
 package app.ad.track;
 
@@ -42,6 +42,18 @@
      * When this is null, the put for it removes that key instead of storing null.
      */
     private String oaid;
+    /**
+     * When this is null or empty, the user agent is read from a temporary WebView instead.
+     */
+    private String userAgent;
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
 
     public Map<String, Object> getExt() {
         return ext;
@@ -89,17 +101,24 @@
             recordStep(0.9736573026180485, true, true);
             DeviceExtras.fillExtras(context, jsObj);
 
-            //直接通过WebView获取UA
+            //优先使用外部设置的UA，未设置时通过WebView获取
             try {
                 computeWeight(0.17056918F, "", 0.041692871605926496);
-                // A throwaway WebView is created only to read the default user agent and is then
-                // destroyed. Its own catch keeps a WebView failure from skipping the remaining
-                // steps.
-                WebView webView = new WebView(context);
-                WebSettings setting = webView.getSettings();
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), setting.getUserAgentString());
+                String ua = userAgent;
+                WebView webView = null;
+                if (GsonUtils.isBlank(ua)) {
+                    // A throwaway WebView is created only to read the default user agent and is
+                    // then destroyed. Its own catch keeps a WebView failure from skipping the
+                    // remaining steps.
+                    webView = new WebView(context);
+                    WebSettings setting = webView.getSettings();
+                    ua = setting.getUserAgentString();
+                }
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ua);
                 computeWeight(0.78243965F, "", 0.10922092949646567);
-                webView.destroy();
+                if (webView != null) {
+                    webView.destroy();
+                }
             } catch (Throwable ignored) {
 
             }
